When two pumps are connected, starting a session can report success although the first pump never started, because only the second pump's result is returned. The user then believes both pumps are running. A failure on either pump should be reported, including when the first pump isn't primed and the second starts. Both pumps should still be attempted in the same order, and if both fail, the second pump's failure should still be the one reported.

In the `DoubleDevices` branch, `executeCommandWhenPrimedState` is called for `FIRST_PUMA` and then for `SECOND_PUMA`. The branch is a block used as an expression, so its value is the last call's result, and the first `SendCommandResult` is dropped. The comment there says as much: the second pump's result is reported. If the first pump fails and the second starts, the flow emits the second pump's success and nothing tells the collector about the first. `StartSessionDispatcher` calls this command for the PUMA case, so the misleading result goes out through it.

The class emits a single result per collection, and I want to keep that. Emitting one result per pump would expose both outcomes, but any collector that expects one value would probably have to change. So I reduce the two results to one inside the class: a failure wins over a success. Stopping after a failed first pump would also surface the error, but it would leave the second pump idle where it is started today. I therefore keep both attempts, in the present order.

When both pumps fail, one failure has to be chosen. Today that is the second pump's, and I see no reason to change it, so I check `secondResult` for `SendingCommandFailed` before `firstResult`. When neither has failed, I return `secondResult`, again as today. The only combination whose outcome changes is a failed first pump with a successful second one. Merging two failures into one would mean building a new exception, and whoever inspects the exception type probably relies on the existing ones.

Take a first pump that is not primed and a second that is primed and accepts the command. Under the present lines the first call yields a `SendingCommandFailed`, which is discarded, and the emitted value is the second pump's success. Under the new lines the second pump is still started, but the emitted value is the first pump's `SendingCommandFailed`. With the states swapped, both versions emit the second pump's failure.

One consequence deserves attention. Suppose the first pump is already running and the user starts again to bring up the second. This now reports an already-started failure even though the second pump starts. I accept that, because any state other than primed gets the same failure, so this code cannot take it as proof that the first pump is running. Treating it as harmless would bring back the hidden failure for a pump that simply isn't ready. It is also consistent with the mirrored case, where a running second pump already produces a failure today.

The reduction goes into its own suspend function, which keeps the `when` over `connectionState` to one line for this case, and the header comment has to state the rule. Tests should cover all four success and failure combinations for two pumps. They should check which failure is emitted when both fail, and that the second pump receives its command after the first has failed. The `SingleDevice` and `NoDevices` branches keep their results. An exception thrown by the first call, as opposed to a returned failure, still propagates before the second pump is tried; I leave that alone.

@@ -2,7 +2,8 @@
  * Starts a pumping session on the connected pumps and emits a single result each time the returned
  * flow is collected. Which pumps get the command comes from the manager's connection state, not
  * from the index passed in. Each pump's state is checked first, and the command is sent only while
- * that pump is primed; any other state yields a failure without sending. With no devices, a
+ * that pump is primed; any other state yields a failure without sending. With two devices, both
+ * pumps are attempted and success is emitted only if neither of them failed. With no devices, a
  * disconnection failure is emitted instead.
  */
 package app.injection.data
@@ -30,13 +31,26 @@
 
     private suspend fun executeCommandWhenDeviceConnected(): SendCommandResult = when(val state = pumaManager.connectionState) {
         is PumpDeviceState.SingleDevice -> executeCommandWhenPrimedState(state.index)
-        is PumpDeviceState.DoubleDevices -> {
-            // Both pumps are started; the second pump's result is reported
-            executeCommandWhenPrimedState(PumpIndex.FIRST_PUMA.index)
-            executeCommandWhenPrimedState(PumpIndex.SECOND_PUMA.index)
-        }
+        is PumpDeviceState.DoubleDevices -> executeCommandOnBothPumps()
         is PumpDeviceState.NoDevices ->
             SendCommandResult.SendingCommandFailed(DeviceDisconnectedException("Can't send start session command"))
+    }
+
+    /**
+     * Attempts both pumps in order; a failure of the first one does not keep the second from
+     * starting. Only one result can be reported, so a failure of either pump wins over a success.
+     * If both fail, the second pump's failure is reported.
+     */
+    private suspend fun executeCommandOnBothPumps(): SendCommandResult {
+        val firstResult = executeCommandWhenPrimedState(PumpIndex.FIRST_PUMA.index)
+        val secondResult = executeCommandWhenPrimedState(PumpIndex.SECOND_PUMA.index)
+
+        return when {
+            secondResult is SendCommandResult.SendingCommandFailed -> secondResult
+            // Without this check the second pump's success would hide that the first never started
+            firstResult is SendCommandResult.SendingCommandFailed -> firstResult
+            else -> secondResult
+        }
     }
 
     private suspend fun executeCommandWhenPrimedState(index: Int): SendCommandResult =
